The model-run part of the example creates ~/.griddles under the real home directory, but then gives the script a fixed user name "user", the home "/home/user" and local file paths under /home/user. For anyone whose home is elsewhere, the script points at a directory and files that don't exist. The example also carries on when ~/.griddles could not be created. The script should use the running user's own name and home, and a missing ~/.griddles should not be reported as a written script.

Section 3 of main builds the griddles directory from System.getProperty("user.home"), which is right. The rest of the section ignores that value. root_in and root_out name their local ends as /home/user/in.dat and /home/user/out.dat, and the last two arguments to createXMLFile are the literals "user" and "/home/user". Those are probably the user name and home directory that GriddlesUtil uses for the task script and for finding ~/.griddles. This only works when the person running the example really is called user and lives in /home/user. The result of mkdirs is also thrown away, so if ~/.griddles cannot be made, the script is still attempted.

Take a run with user.home set to /opt/work and user.name set to build. Today the directory /opt/work/.griddles is created, but the script is told the user is "user" with home "/home/user", and it stages /home/user/in.dat. So the directory the example created and the paths the script uses do not match. With the fix, the home is read once as a File, and the same value feeds mkdirs, the local halves of root_in and root_out (/opt/work/in.dat and /opt/work/out.dat), and createXMLFile's home argument (/opt/work). The user name argument becomes build. When user.home happens to be /home/user and user.name is user, the strings are identical to today's.

One option is to keep the literals and add a comment telling readers to edit them. That leaves the example broken by default, and a maintainer copying it would copy the mismatch. Reading user.home, which the file already uses for the directory, together with user.name, is the smallest change that makes the three places agree. The remote gsiftp halves and ex_directories describe the execution host, not the local user, so they stay as they are.

mkdirs returns false both on failure and when the directory already exists, so its return value is not a usable check. I check isDirectory afterwards instead. If that fails, I print why and do not call createXMLFile. I fold the check into the written flag rather than returning early, so the "script ... not written" line and the executeCommand line that follow still run exactly as today. The comment about the caller creating ~/.griddles stays true and gains a note that the same home and user name go into the script. The path printed afterwards is unchanged, because it names the script file in the working directory, not anything under home.

A test, or a manual run, should set user.home and user.name to values other than /home/user and user. It should then check that the written script mentions the real home and name and that root_in starts with that home. Running it with a regular file named .griddles in the home directory should print the explanation and report "not written". The command line should still be printed.

@@ -108,16 +108,28 @@
           + (result instanceof Number ? " " + result : ""));
     }
 
-    // 3. A model-run task script; the caller creates ~/.griddles
-    new File(System.getProperty("user.home"), ".griddles").mkdirs();
+    // 3. A model-run task script; the caller creates ~/.griddles, and the same home directory and
+    // user name are given to the script, so its local paths and ~/.griddles agree.
+    String userName = System.getProperty("user.name");
+    File home = new File(System.getProperty("user.home"));
+    File griddlesDir = new File(home, ".griddles");
+    // mkdirs also returns false when the directory already exists, so the directory is checked
+    // afterwards instead of trusting its result.
+    griddlesDir.mkdirs();
+    boolean haveGriddlesDir = griddlesDir.isDirectory();
+    if (!haveGriddlesDir) {
+      System.out.println("cannot create " + griddlesDir.getAbsolutePath());
+    }
     GriddlesModelFiles files = new GriddlesModelFiles();
-    files.root_in = "/home/user/in.dat gsiftp://exec.example.org/scratch/run/in.dat";
-    files.root_out = "gsiftp://exec.example.org/scratch/run/out.dat /home/user/out.dat";
+    files.root_in = new File(home, "in.dat").getPath()
+        + " gsiftp://exec.example.org/scratch/run/in.dat";
+    files.root_out = "gsiftp://exec.example.org/scratch/run/out.dat "
+        + new File(home, "out.dat").getPath();
     files.ex_directories = "/scratch/run/results";
     GriddlesUtil griddles = new GriddlesUtil();
-    boolean written = griddles.createXMLFile("model-run", "exec.example.org", "exec.example.org",
-        "/scratch/run", "/scratch/bin/model", "in.dat", files, "ssh", "model1", "ssh", true, null,
-        "user", "/home/user");
+    boolean written = haveGriddlesDir && griddles.createXMLFile("model-run", "exec.example.org",
+        "exec.example.org", "/scratch/run", "/scratch/bin/model", "in.dat", files, "ssh", "model1",
+        "ssh", true, null, userName, home.getPath());
     // The printed path is a fixed name resolved against the working directory; the returned flag,
     // not this path, tells whether writing succeeded.
     System.out.println("script " + new File("model-run_xml.xml").getAbsolutePath()
